Error bar sizes are not symmetric. Each size calculation rounds the signed pixel difference from the axis reference before dropping the sign, and Java rounds halves upward. A bar that lies 26.5 px below the reference therefore comes out one pixel longer than one 26.5 px above it. An infinite difference can also wrap to a huge negative size. The same viewport-fetch and measurement code is repeated in every size and center method, so this rule would have to be fixed in four places. Sizes should depend only on distance, and every calculation should share one measurement rule.

Every size method ends with the same expression: `Math.abs(Math.round(refScaled - valueScaled)) * 1.0`. The comment above it in `calculateIndependentErrorBarSize` says that rounding happens before the absolute value, so halves round toward positive infinity. It gives the example itself: a difference of -26.5 yields 26 and 26.5 yields 27. The comment records the behaviour but does nothing about it. Yet an error bar's length is a distance, and a distance has no direction. Two points the same distance from the reference, one on each side, should get bars of the same pixel length. Today they can differ by one pixel depending only on the sign of the subtraction.

Here is a worked case. Take a reference that scales to 200.0 px. A value that scales to 173.5 px gives a difference of 26.5. `Math.round(26.5)` is 27, so the size is 27.0. A value that scales to 226.5 px gives -26.5. `Math.round(-26.5)` is -26, and after `Math.abs` the size is 26.0. When the axis is inverted the two cases swap, so the same data can draw differently just by flipping the axis. If I take the absolute value of the double first and then round, both cases give `Math.round(26.5)` = 27, and the inversion flag no longer changes the length.

There is a second, nastier consequence of the same ordering. If either scaled value is infinite, `Math.round` of negative infinity returns `Long.MIN_VALUE`. `Math.abs` of `Long.MIN_VALUE` is still `Long.MIN_VALUE`, because the positive counterpart does not fit in a long. The size then comes out as roughly -9.2e18, a negative length. With the absolute value taken on the double, the distance is positive infinity and `Math.round` clamps it to `Long.MAX_VALUE`. That is still absurd, but at least it is non-negative and matches what a positive infinite difference already gives today. NaN behaves the same either way: `Math.round` of NaN is 0, and the absolute value of NaN is still NaN, which also rounds to 0.

The fix itself is one reordering, but it would have to go into four methods: `calculateIndependentErrorBarSize`, both overloads of `calculateDependentErrorBarSize`, and `calculateErrorBarSize`. Each of them also repeats about a dozen lines of identical setup. Each one declares its own nested holder class with `windowRect` and `viewportRect`, fills two `ByRefParam<Rect>` holders from `getViewportViewInfo`, copies them back, and builds `ScalerParams`. The two center methods repeat the same setup inside their standard-deviation branch. There are six copies of the rect fetch and four of the measurement. Correcting the rounding in four places and leaving the structure as it is invites the next change to drift again. I would rather make the measurement a single routine that every size method goes through.

So I plan three small private pieces. The first is one nested holder, `ViewRects`, which replaces the six identical per-method classes. The second is `fetchViewRects`, which asks the viewport host for its rects and carries the comment about the swapped argument order. `getViewportViewInfo` fills the viewport first while `ScalerParams` takes the window first, and that trap now lives in exactly one place. The third is `createScalerParams`, which builds `ScalerParams` from fetched rects and a given axis's inversion flag. On top of these, `measureFromReference` takes an axis, a data value and the scaler parameters and returns the rounded absolute pixel distance from the axis reference as a double. It keeps the `* 1.0` conversion and its explanatory comment.

I considered keeping the per-method holder classes and only moving the final expression into a helper. That would shrink the diff of behaviour but leave six copies of the fetch, which is where the order swap is easiest to get wrong. I also considered having the helper return a long and converting at each call site. But every caller stores into a `ByRefParam<Double>`, so returning a double from one place is simpler and keeps the call sites to a single assignment.

The two-axis overload needs a little care. It unscales the incoming coordinate on `valueAxis` with that axis's inversion flag, passes the result through `getDependentValue`, and then measures on `categoryAxis` with the category axis's flag. Both `ScalerParams` come from the same window and viewport rects. So I fetch the rects once and call `createScalerParams` twice, once per axis, and the inversion flags stay exactly as they are now. The measurement then runs on `categoryAxis` with `categoryParams`, as it does today.

The single-axis dependent overload keeps its sequence too: unscale on the axis, apply the calculator, then measure on that same axis with the same parameters. `calculateErrorBarSize` measures the given value straight away. `calculateIndependentErrorBarSize` measures `calculator.getIndependentValue()`. In each case only the final expression changes, and only in the half-pixel and infinite cases described above and for finite differences at or below Long.MIN_VALUE.

For the center methods nothing about the returned point changes. In the standard-deviation branch they still build parameters from the host's current rects and the axis inversion flag. They still scale `errorValue` on the axis for one coordinate and round both coordinates with `Math.round`. Other calculator types still return the rounded input point without touching the viewport host. These methods simply call `fetchViewRects` and `createScalerParams` instead of repeating the setup. That matters because the header comment promises the same rect handling for sizes and standard-deviation centers.

There is one caller-visible difference, and it is the one I want. `ScatterBaseImplementation` passes `_errorBarWidth` and `_errorBarHeight` holders into these size methods. Whenever the signed difference is a negative exact half, those holders now receive a value one pixel larger than before. A negative infinite difference now yields a positive size instead of a negative one. All other inputs, apart from finite differences at or below Long.MIN_VALUE, produce the same numbers. No public signature changes, and the package-private holder classes were only ever scratch space inside their own methods. The viewport host is still queried on every call, so the field comment about following the host's current rects stays true.

Several comments need mending. The file header says a size is the rounded absolute pixel distance. I will make it say that the sign is dropped before rounding, that equal distances on either side give equal sizes, and that all size methods share one routine. In `calculateIndependentErrorBarSize`, the comment describing round-before-abs becomes false and moves, corrected, into `measureFromReference`. Its existing example of 200.0 and 173.6 giving 26 still holds. I will add the mirrored pair to that javadoc so the symmetry is documented where readers look first.

A test should pin the symmetry directly. Use an axis stub whose reference scales to 200.0, and measure values that scale to 173.5 and 226.5. Both must give 27.0 through `calculateErrorBarSize`, and again with the axis inverted. A second case should give the independent calculator a value that scales to positive or negative infinity and assert that the size is non-negative. A third should check that the two-axis overload unscales with the value axis flag and measures with the category axis flag. Set the two flags differently and confirm the result matches measuring the calculator's output on the category axis alone.

Finally, I should confirm that the new helper compiles in the file's context. `measureFromReference` is static and uses only the axis and parameters it is given. `fetchViewRects` is an instance method, because it needs `getViewportHost` and constructs the inner `ViewRects`. It still dereferences the host without a check, matching the documented requirement that the host be non-null before any size call.

@@ -2,8 +2,10 @@
  * Turns error-bar amounts into whole-pixel sizes and center points for a chart series. Each size
  * method, and each center method for standard-deviation calculators, first asks the viewport host
  * for its viewport and window rects. It then builds ScalerParams from those rects and the axis
- * inversion flag, and maps values through the axis. A size is the rounded absolute pixel distance
- * between the axis reference value and the mapped value. Sizes and positions come back through
+ * inversion flag, and maps values through the axis. A size is the absolute pixel distance between
+ * the axis reference value and the mapped value, rounded to whole pixels only after the sign is
+ * dropped, so equal distances above and below the reference give equal sizes. Every size method
+ * shares one measuring routine for this. Sizes and positions come back through
  * ByRefParam holders rather than return values, and the viewport host set in the constructor must
  * be non-null before any size call.
  */
@@ -47,68 +49,23 @@
 	private IProvidesViewport getViewportHost() {
 		return this._viewportHost;
 	}
-	
-	/**
-	 * PERCENTAGE and DATA calculators count as dependent on each point's data; every other type,
-	 * STANDARD_DEVIATION included, returns true.
-	 */
-	public boolean isCalculatorIndependent(IErrorBarCalculator calculator) {
-		ErrorBarCalculatorType type = calculator.getCalculatorType();
-		return !((type == ErrorBarCalculatorType.PERCENTAGE) || (type == ErrorBarCalculatorType.DATA));
-	}
-
-
-	/**
-	 * Leaves position.value untouched unless the calculator reports a constant position, so
-	 * whatever the caller put in the holder acts as the default.
-	 */
-	public void calculateIndependentErrorBarPosition(IErrorBarCalculator calculator, ByRefParam<Double> position) {
-		if (calculator.hasConstantPosition())
-			position.value = calculator.getPosition();
-	}
-
-
-	class IndependentErrorBarSizeRects {
+
+	/**
+	 * The viewport and window rects reported by the viewport host for one measurement.
+	 */
+	class ViewRects {
 		Rect windowRect;
 		Rect viewportRect;
 	}
-	/**
-	 * Measures the calculator's independent value as a pixel length: it and the axis reference
-	 * value are both scaled, and the rounded absolute difference is stored. For example, a
-	 * reference at 200.0 px and a value at 173.6 px give round(26.4) = 26, so position becomes
-	 * 26.0.
-	 */
-	public void calculateIndependentErrorBarSize(IErrorBarCalculator calculator, NumericAxisBaseImplementation axis, ByRefParam<Double> position) {
-		ErrorBarsHelper.IndependentErrorBarSizeRects rects;
-		rects = new ErrorBarsHelper.IndependentErrorBarSizeRects();
-		rects.windowRect = null;
-		rects.viewportRect = null;
-		// getViewportViewInfo fills these holders with the viewport first and the window second,
-		// while ScalerParams takes the window first.
-		ByRefParam<Rect> tempRef_viewportRect = new ByRefParam<Rect>(rects.viewportRect);
-		ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(rects.windowRect);
-		this.getViewportHost().getViewportViewInfo(tempRef_viewportRect, tempRef_windowRect);
-		rects.viewportRect = tempRef_viewportRect.value;
-		rects.windowRect = tempRef_windowRect.value;
-		ScalerParams scaleParams = new ScalerParams(rects.windowRect, rects.viewportRect, axis.getIsInverted());
-		// Math.round yields a long, snapping the size to whole pixels, and * 1.0 makes it a double
-		// again. Rounding happens before abs, so halves round toward positive infinity: a
-		// difference of -26.5 gives 26 while 26.5 gives 27.
-		position.value = Math.abs(Math.round(axis.getScaledValue(axis.getReferenceValue(), scaleParams) - axis.getScaledValue(calculator.getIndependentValue(), scaleParams))) * 1.0;
-	}
-	
-	class SingleAxisDependentErrorBarSizeRects {
-		Rect windowRect;
-		Rect viewportRect;
-	}
-	/**
-	 * The incoming value is treated as a scaled coordinate. It is unscaled on the same axis and
-	 * passed through the calculator's getDependentValue. The result is then scaled back and
-	 * measured from the reference value as in the independent case.
-	 */
-	public void calculateDependentErrorBarSize(double value, IErrorBarCalculator calculator, NumericAxisBaseImplementation axis, ByRefParam<Double> position) {
-		ErrorBarsHelper.SingleAxisDependentErrorBarSizeRects rects;
-		rects = new ErrorBarsHelper.SingleAxisDependentErrorBarSizeRects();
+
+	/**
+	 * Asks the viewport host for its current rects. getViewportViewInfo fills its holders with the
+	 * viewport first and the window second, while ScalerParams takes the window first; keeping the
+	 * swap here means no measurement can get it wrong.
+	 */
+	private ErrorBarsHelper.ViewRects fetchViewRects() {
+		ErrorBarsHelper.ViewRects rects;
+		rects = new ErrorBarsHelper.ViewRects();
 		rects.windowRect = null;
 		rects.viewportRect = null;
 		ByRefParam<Rect> tempRef_viewportRect = new ByRefParam<Rect>(rects.viewportRect);
@@ -116,57 +73,93 @@
 		this.getViewportHost().getViewportViewInfo(tempRef_viewportRect, tempRef_windowRect);
 		rects.viewportRect = tempRef_viewportRect.value;
 		rects.windowRect = tempRef_windowRect.value;
-		ScalerParams scaleParams = new ScalerParams(rects.windowRect, rects.viewportRect, axis.getIsInverted());
+		return rects;
+	}
+
+	/**
+	 * Builds ScalerParams for the given axis from rects fetched earlier, using that axis's own
+	 * inversion flag.
+	 */
+	private ScalerParams createScalerParams(ErrorBarsHelper.ViewRects rects, NumericAxisBaseImplementation axis) {
+		return new ScalerParams(rects.windowRect, rects.viewportRect, axis.getIsInverted());
+	}
+
+	/**
+	 * Pixel distance between the axis reference value and value, both scaled with the same
+	 * parameters. The sign is dropped before rounding, so the result does not depend on which side
+	 * of the reference the value lies: differences of 26.5 and -26.5 both give 27.0. Infinite
+	 * distances round to Long.MAX_VALUE rather than wrapping to a negative size.
+	 */
+	private static double measureFromReference(NumericAxisBaseImplementation axis, double value, ScalerParams scaleParams) {
+		double distance = Math.abs(axis.getScaledValue(axis.getReferenceValue(), scaleParams) - axis.getScaledValue(value, scaleParams));
+		// Math.round yields a long, snapping the size to whole pixels, and * 1.0 makes it a double
+		// again.
+		return Math.round(distance) * 1.0;
+	}
+	
+	/**
+	 * PERCENTAGE and DATA calculators count as dependent on each point's data; every other type,
+	 * STANDARD_DEVIATION included, returns true.
+	 */
+	public boolean isCalculatorIndependent(IErrorBarCalculator calculator) {
+		ErrorBarCalculatorType type = calculator.getCalculatorType();
+		return !((type == ErrorBarCalculatorType.PERCENTAGE) || (type == ErrorBarCalculatorType.DATA));
+	}
+
+
+	/**
+	 * Leaves position.value untouched unless the calculator reports a constant position, so
+	 * whatever the caller put in the holder acts as the default.
+	 */
+	public void calculateIndependentErrorBarPosition(IErrorBarCalculator calculator, ByRefParam<Double> position) {
+		if (calculator.hasConstantPosition())
+			position.value = calculator.getPosition();
+	}
+
+
+	/**
+	 * Measures the calculator's independent value as a pixel length: it and the axis reference
+	 * value are both scaled, and the absolute difference is rounded and stored. For example, a
+	 * reference at 200.0 px and a value at 173.6 px give round(26.4) = 26, so position becomes
+	 * 26.0. Values at 173.5 px and 226.5 px lie 26.5 px on either side and both give 27.0.
+	 */
+	public void calculateIndependentErrorBarSize(IErrorBarCalculator calculator, NumericAxisBaseImplementation axis, ByRefParam<Double> position) {
+		ScalerParams scaleParams = this.createScalerParams(this.fetchViewRects(), axis);
+		position.value = ErrorBarsHelper.measureFromReference(axis, calculator.getIndependentValue(), scaleParams);
+	}
+	
+	/**
+	 * The incoming value is treated as a scaled coordinate. It is unscaled on the same axis and
+	 * passed through the calculator's getDependentValue. The result is then scaled back and
+	 * measured from the reference value as in the independent case.
+	 */
+	public void calculateDependentErrorBarSize(double value, IErrorBarCalculator calculator, NumericAxisBaseImplementation axis, ByRefParam<Double> position) {
+		ScalerParams scaleParams = this.createScalerParams(this.fetchViewRects(), axis);
 		value = calculator.getDependentValue(axis.getUnscaledValue(value, scaleParams));
-		position.value = Math.abs(Math.round(axis.getScaledValue(axis.getReferenceValue(), scaleParams) - axis.getScaledValue(value, scaleParams))) * 1.0;
-	}
-
-	class DependentErrorBarSizeRects {
-		Rect windowRect;
-		Rect viewportRect;
-	}
+		position.value = ErrorBarsHelper.measureFromReference(axis, value, scaleParams);
+	}
+
 	/**
 	 * Two-axis form: the coordinate is unscaled on the value axis, but the calculator's result is
-	 * scaled and measured on the category axis, each axis with its own inversion flag.
+	 * scaled and measured on the category axis, each axis with its own inversion flag. Both sets
+	 * of parameters come from the same fetch of the host's rects.
 	 */
 	public void calculateDependentErrorBarSize(double value, IErrorBarCalculator calculator, NumericAxisBaseImplementation valueAxis, NumericAxisBaseImplementation categoryAxis, ByRefParam<Double> position) {
-
-		ErrorBarsHelper.DependentErrorBarSizeRects rects;
-		rects = new ErrorBarsHelper.DependentErrorBarSizeRects();
-		rects.windowRect = null;
-		rects.viewportRect = null;
-		ByRefParam<Rect> tempRef_viewportRect = new ByRefParam<Rect>(rects.viewportRect);
-		ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(rects.windowRect);
-		this.getViewportHost().getViewportViewInfo(tempRef_viewportRect, tempRef_windowRect);
-		rects.viewportRect = tempRef_viewportRect.value;
-		rects.windowRect = tempRef_windowRect.value;
-		ScalerParams valueParams = new ScalerParams(rects.windowRect, rects.viewportRect, valueAxis.getIsInverted());
-		ScalerParams categoryParams = new ScalerParams(rects.windowRect, rects.viewportRect, categoryAxis.getIsInverted());
+		ErrorBarsHelper.ViewRects rects = this.fetchViewRects();
+		ScalerParams valueParams = this.createScalerParams(rects, valueAxis);
+		ScalerParams categoryParams = this.createScalerParams(rects, categoryAxis);
 
 		value = calculator.getDependentValue(valueAxis.getUnscaledValue(value, valueParams));
-		position.value = Math.abs(Math.round(categoryAxis.getScaledValue(categoryAxis.getReferenceValue(), categoryParams) - categoryAxis.getScaledValue(value, categoryParams))) * 1.0;
-	}
-
-	class ErrorBarSizeRects {
-		Rect windowRect;
-		Rect viewportRect;
-	}
+		position.value = ErrorBarsHelper.measureFromReference(categoryAxis, value, categoryParams);
+	}
+
 	/**
 	 * Same pixel measurement with no calculator: value is taken as already in axis data units and
 	 * measured straight from the axis reference value.
 	 */
 	public void calculateErrorBarSize(double value, NumericAxisBaseImplementation axis, ByRefParam<Double> position) {
-		ErrorBarsHelper.ErrorBarSizeRects rects;
-		rects = new ErrorBarsHelper.ErrorBarSizeRects();
-		rects.windowRect = null;
-		rects.viewportRect = null;
-		ByRefParam<Rect> tempRef_viewportRect = new ByRefParam<Rect>(rects.viewportRect);
-		ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(rects.windowRect);
-		this.getViewportHost().getViewportViewInfo(tempRef_viewportRect, tempRef_windowRect);
-		rects.viewportRect = tempRef_viewportRect.value;
-		rects.windowRect = tempRef_windowRect.value;
-		ScalerParams scaleParams = new ScalerParams(rects.windowRect, rects.viewportRect, axis.getIsInverted());
-		position.value = Math.abs(Math.round(axis.getScaledValue(axis.getReferenceValue(), scaleParams) - axis.getScaledValue(value, scaleParams))) * 1.0;
+		ScalerParams scaleParams = this.createScalerParams(this.fetchViewRects(), axis);
+		position.value = ErrorBarsHelper.measureFromReference(axis, value, scaleParams);
 	}
 
 	public void addErrorBarVertical(PathGeometry geometry, Point location, double size, boolean down) {
@@ -175,28 +168,15 @@
 	public void addErrorBarHorizontal(PathGeometry geometry, Point location, double size, boolean down) {
 	}
 
-	class ErrorBarCenterHorizontalRects {
-		Rect windowRect;
-		Rect viewportRect;
-	}
 	/**
 	 * Only STANDARD_DEVIATION bars get a moved center: X becomes errorValue scaled on the axis
 	 * while Y stays at the point. Every other type keeps the point itself, and both branches round
 	 * the coordinates to whole pixels.
 	 */
 	public Point calculateErrorBarCenterHorizontal(IErrorBarCalculator calc, NumericAxisBaseImplementation axis, Point point, double errorValue) {
-		ErrorBarsHelper.ErrorBarCenterHorizontalRects rects;
 		Point retValue = new Point();
 		if (calc.getCalculatorType() == ErrorBarCalculatorType.STANDARD_DEVIATION) {
-			rects = new ErrorBarsHelper.ErrorBarCenterHorizontalRects();
-			rects.windowRect = null;
-			rects.viewportRect = null;
-			ByRefParam<Rect> tempRef_viewportRect = new ByRefParam<Rect>(rects.viewportRect);
-			ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(rects.windowRect);
-			this.getViewportHost().getViewportViewInfo(tempRef_viewportRect, tempRef_windowRect);
-			rects.viewportRect = tempRef_viewportRect.value;
-			rects.windowRect = tempRef_windowRect.value;
-			ScalerParams scaleParams = new ScalerParams(rects.windowRect, rects.viewportRect, axis.getIsInverted());
+			ScalerParams scaleParams = this.createScalerParams(this.fetchViewRects(), axis);
 			retValue.setX(Math.round(axis.getScaledValue(errorValue, scaleParams)));
 			retValue.setY(Math.round(point.getY()));
 		} else {
@@ -208,10 +188,6 @@
 	}
 
 
-	class ErrorBarCenterVerticalRects {
-		Rect windowRect;
-		Rect viewportRect;
-	}
 	/**
 	 * Vertical counterpart: for STANDARD_DEVIATION, Y comes from errorValue scaled on the axis and
 	 * X from the point.
@@ -219,16 +195,7 @@
 	public Point calculateErrorBarCenterVertical(IErrorBarCalculator calc, NumericAxisBaseImplementation axis, Point point, double errorValue) {
 		Point retValue = new Point();
 		if (calc.getCalculatorType() == ErrorBarCalculatorType.STANDARD_DEVIATION) {
-			ErrorBarsHelper.ErrorBarCenterVerticalRects rects;
-			rects = new ErrorBarsHelper.ErrorBarCenterVerticalRects();
-			rects.windowRect = null;
-			rects.viewportRect = null;
-			ByRefParam<Rect> tempRef_viewportRect = new ByRefParam<Rect>(rects.viewportRect);
-			ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(rects.windowRect);
-			this.getViewportHost().getViewportViewInfo(tempRef_viewportRect, tempRef_windowRect);
-			rects.viewportRect = tempRef_viewportRect.value;
-			rects.windowRect = tempRef_windowRect.value;
-			ScalerParams scaleParams = new ScalerParams(rects.windowRect, rects.viewportRect, axis.getIsInverted());
+			ScalerParams scaleParams = this.createScalerParams(this.fetchViewRects(), axis);
 			retValue.setX(Math.round(point.getX()));
 			retValue.setY(Math.round(axis.getScaledValue(errorValue, scaleParams)));
 		} else {
